The empty-state message in the no-content cells is fixed by the tab type, so a screen cannot show a different explanation when the list is empty for some other reason. Callers need a way to supply their own message and later return to the per-tab text.

Today getTextByType decides the message alone. It switches on mType and returns no_download, no_attent, no_work or no_bought for tabs 1 to 4, and no_history for tab 0 or any unknown value. onBindInnerViewHolder writes that result into every cell that has a no_content_text view. The only lever a caller has is setmType, which also moves the chart slot and the mod id. So there is no way to change just the words. A fragment that wants to say something more specific cannot do it without abusing the tab type. EmptyFragment probably holds on to one adapter and only calls setmType.

I want a string resource override that takes precedence inside getTextByType, with 0 meaning "no override", the usual Android meaning of an absent resource id. I am not adding another mType value, because mType also drives getInnerItemCount, getModId and the chart position, and a message should not move any of those. Putting the check at the top of getTextByType keeps the single point where the bind code gets its text. The setter calls notifyDataSetChanged, as setmType does, so cells already on screen are rebound and show the new message.

The override is independent of mType. It survives a later setmType call until the caller passes 0 again. That is simpler to reason about than clearing it on a tab change, and I note it in the setter's doc. Callers that never set it see exactly the old text, because the field starts at 0. The file header says the message is "chosen by mType", so it has to mention the override too. A test should pin three cases. Tab 3 with no override still gives no_work. Tab 3 after setEmptyText(R.string.no_bought) gives no_bought. After setEmptyText(0) it is no_work again.

As a second example, take tab 1. Now a no_content_text cell shows no_download. With an override of no_history it shows no_history, and the chart slot, item count and mod id for tab 1 stay as they were, since none of them read the new field.

@@ -3,7 +3,7 @@
  * five-dimension chart takes adapter position 0, so the item count, data lookup and row sizing all
  * shift the real list by one. An item decoration, the attach hook and handleFiveChart together
  * size and offset the chart and title cells. onBindInnerViewHolder writes a message chosen by
- * mType into any cell that has a no_content_text view.
+ * mType, or the one set through setEmptyText, into any cell that has a no_content_text view.
  */
 package com.tencent.qqlivekid.babycenter.adapter;
 
@@ -37,6 +37,9 @@
     private static final int VIEW_TYPE_FIVE_CHART = 1001;
 
     private int mType;
+
+    /** String resource shown in no_content_text cells instead of the per-tab text; 0 means none. */
+    private int mEmptyTextRes = 0;
 
     public EmptyAdapter(@NonNull RecyclerView recyclerView, int type) {
         super(recyclerView);
@@ -208,7 +211,20 @@
         }
     }
 
+    /**
+     * Shows the given string resource in no_content_text cells instead of the text chosen by
+     * mType. It stays in effect across setmType calls; passing 0 restores the per-tab text.
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextRes = resId;
+        notifyDataSetChanged();
+    }
+
     private int getTextByType() {
+        // A message set through setEmptyText wins over the tab.
+        if (mEmptyTextRes != 0) {
+            return mEmptyTextRes;
+        }
         // Maps the tab to its message string; tab 0 and any unknown mType fall back to no_history.
         switch (mType) {
             case 1:
